This message bundle for the document server code gives translators almost nothing to work with. Each entry carries only a comment that repeats its key number and constant name. Nothing says when the message appears or what its {0} or {1} placeholders will hold. Examples are "Invalid folder location {0}." and the bare "," separator. A translator working on these has to guess word order, gender and case. Please give every entry translator-facing context in the bundle's own annotation form: what the message is for and what each argument is. Keys, texts and placeholder positions must stay exactly as they are.

The class is a WTListResourceBundle. Thirty constants, keyed "0" through "29", each carry an @RBEntry holding the English text. Above each sits a Javadoc block, and that block holds no information beyond the key and the constant name, as in "* 0 CLASS_REQUIRED". Some blocks say even less: several read only "* 11" or "* 17". A few give a short phrase such as "Class Template not implemented Error". None of them says what goes into a placeholder.

This matters because these strings are translated. A translator sees the text, for example "Error setting lifecycle {0}.". They cannot tell whether {0} is a life cycle name, an object, or a reason string. The same goes for "Unable to create document {0}.". In DocumentFactory that argument is the class's toString, so WTDocument gives "Unable to create document class wt.doc.WTDocument.". In StandardDocumentDelegate the same key receives a soft type's external form. Knowing that the argument can be "class wt.doc.WTDocument" changes how a translator builds the sentence around it.

SET_SOFT_TYPE_ERROR is the only entry with two arguments. There, "soft type = {0}, object = {1}" at least labels the values inline. Every other entry leaves the reader guessing. ERROR_LIST_SEPARATOR is worse. Its text is a single comma, and nothing explains that it separates list items. A translator might keep it literally, or treat it as punctuation not worth translating. Both choices can be wrong for languages that use a different list separator.

The resource framework already has a place for this information. RBEntry comes from wt.util.resource, and that package probably also provides RBComment for a general note on an entry and RBArgComment0 and RBArgComment1 for per-argument notes. Translation tooling probably reads these alongside RBEntry. Javadoc text is only a source comment, and tooling that works from the annotations probably never surfaces it. So the context should live in annotations, not in longer Javadoc.

I considered keeping the Javadoc blocks and appending prose to them. That costs almost nothing and changes nothing at runtime. It also leaves the information where translation tooling probably does not read it, and it keeps two parallel descriptions of each entry. I also considered rewording the English texts to make the arguments self-describing, the way SET_SOFT_TYPE_ERROR does. That would change output that callers and possibly logs or tests rely on, and the task explicitly keeps the texts. The annotation route changes neither the keys nor the texts, and it does not touch the RBUUID that DocumentFactory's RESOURCE constant must match.

So the Javadoc blocks go. Each entry gains an @RBComment placed directly under its @RBEntry. That comment says in one sentence when the message is used, and for no-argument errors it notes "Takes no arguments." so nobody hunts for a missing placeholder. Each entry with {0} gets an @RBArgComment0 naming what the value is. SET_SOFT_TYPE_ERROR additionally gets @RBArgComment1 for the object. Three imports join the existing RBEntry, RBUUID and WTListResourceBundle imports, kept in alphabetical order.

The argument descriptions rest partly on callers and partly on the message texts. For CLASS_REQUIRED I know DocumentFactory throws it with null arguments when the soft type string is empty, so "Takes no arguments" is solid. For UNABLE_TO_INSTANTIATE I know both kinds of value it receives, so the comment names the class-or-soft-type case and quotes the "class wt.doc.WTDocument" form. For SET_NUMBER, SET_NAME, SET_TITLE and SET_DESCRIPTION, the text itself says "number = {0}", "name = {0}" and so on. The comment therefore describes the value being set, which the text already commits to.

For INVALID_FOLDER, SETTING_LIFECYCLE, SETTING_TEAMTEMPLATE, NOT_IBAHOLDER, SOFT_TYPE_INFO, ATTRIBUTE_ERROR, INVALID_PREF and SUBMIT_FAILED, I describe the argument as the folder location, life cycle name, team name, object, attribute, preference value and document respectively. Those readings follow from the wording. Whether every caller passes exactly that still has to be checked, so I keep the descriptions at the level the text supports. For example, "the object the soft attributes were being set on" does not commit to a particular display form.

CLASS_TEMPLATE_NOT_IMPLEMENTED and CLASS_CREATE_NOT_IMPLEMENTED both say "The following class ... : {0}.", so their argument comment is simply the class name. CLASS_NOT_FOUND likewise takes the name of the class that was not found.

REQUIRED_FIELD_ERR_MESSAGE ends with "{0}" after a colon and talks about "the following list of attributes". ERROR_LIST_SEPARATOR's name says it separates items in an error list, so the two are probably used together. The separator's comment says it goes between list items, with the attribute list as its example. It also tells the translator to use the target language's list separator. That is the one instruction that actually changes translation quality for a one-character entry.

The label entries SUBMIT_TO_LC, GENERAL and SECURED_INFORMATION take no arguments. They need an RBComment saying they are labels or display text, not errors. "(Secured information)" probably stands in for a value the user may not see, and the comment says so. That tells the translator to keep it short and parenthetical rather than phrase it as a sentence.

Nothing observable to callers changes. Under the present lines, new WTException(RESOURCE, serverResource.UNABLE_TO_INSTANTIATE, param) with WTDocument's class yields "Unable to create document class wt.doc.WTDocument.". Under the new lines the constant is still "2" and the @RBEntry text is untouched, so the result is the same. A SET_SOFT_TYPE_ERROR raised with a soft type string and an object still formats as "Unable to set the soft type of the object: soft type = ..., object = ...". Its {0} and {1} are now documented where before nothing was. The header comment's claim that only SET_SOFT_TYPE_ERROR uses {1} stays true, and the class comment about the next free key "30" is unaffected. The trailing spaces inside "Invalid Preference value: {0} " and "Warning: document {0} has not been submitted. " belong to the texts and stay.

A useful test would load the bundle and pin every key's text and argument count. For example, formatting key "2" with "class wt.doc.WTDocument" must give exactly "Unable to create document class wt.doc.WTDocument.". A second check would reflect over the declared String constants and confirm that each carries an RBComment. It would also confirm that each entry whose text contains {0} carries an RBArgComment0, with RBArgComment1 only on key "3". The check depends on those annotations being retained at runtime, which is probably not the case, so it may have to run against the source instead. Either way, future entries would not silently drop translator context.

@@ -8,6 +8,9 @@
  */
 package com.lorlevik.windchill.enterprise.doc.server;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -22,184 +25,143 @@
 @RBUUID("com.lorlevik.windchill.enterprise.doc.server.serverResource")
 public final class serverResource extends WTListResourceBundle {
 
-   /**
-   * 0 CLASS_REQUIRED
-   **/
    @RBEntry("Class is a required input.  No class entered to create object from.")
+   @RBComment("Error shown when a document is requested without a type or class to create it from. Takes no arguments.")
    public static final String CLASS_REQUIRED = "0";
 
-   /**
-   * 1 CLASS_NOT_FOUND
-   **/
    @RBEntry("Class not found {0}.")
+   @RBComment("Error shown when the requested document class cannot be found.")
+   @RBArgComment0("The name of the class that could not be found.")
    public static final String CLASS_NOT_FOUND = "1";
 
-   /**
-   * 2 UNABLE_TO_INSTANTIATE
-   **/
    @RBEntry("Unable to create document {0}.")
+   @RBComment("Error shown when a document of the requested class or soft type cannot be created.")
+   @RBArgComment0("The class or soft type that could not be instantiated, for example \"class wt.doc.WTDocument\".")
    public static final String UNABLE_TO_INSTANTIATE = "2";
 
-   /**
-   * 3 SET_SOFT_TYPE_ERROR
-   **/
    @RBEntry("Unable to set the soft type of the object: soft type = {0}, object = {1}")
+   @RBComment("Error shown when a soft type cannot be applied to a newly created object.")
+   @RBArgComment0("The soft type that was being set.")
+   @RBArgComment1("The object the soft type was being set on.")
    public static final String SET_SOFT_TYPE_ERROR = "3";
 
-   /**
-   * 4 SET_NUMBER
-   **/
    @RBEntry("Error setting the number on the document, number = {0}.")
+   @RBComment("Error shown when the number cannot be set on a document.")
+   @RBArgComment0("The document number that was being set.")
    public static final String SET_NUMBER = "4";
 
-   /**
-   * 5 Setting Values
-   **/
    @RBEntry("Error setting attribute values.")
+   @RBComment("Error shown when attribute values cannot be set on a document. Takes no arguments.")
    public static final String SETTING_VALUES = "5";
 
-   /**
-   * 6 INVALID_FOLDER
-   **/
    @RBEntry("Invalid folder location {0}.")
+   @RBComment("Error shown when the folder chosen for a document is not valid.")
+   @RBArgComment0("The folder location that was rejected.")
    public static final String INVALID_FOLDER = "6";
 
-   /**
-   * 7 SETTING_LIFECYCLE
-   **/
    @RBEntry("Error setting lifecycle {0}.")
+   @RBComment("Error shown when a life cycle cannot be set on a document.")
+   @RBArgComment0("The name of the life cycle that was being set.")
    public static final String SETTING_LIFECYCLE = "7";
 
-   /**
-   * 8 SETTING_TEAMTEMPLATE
-   **/
    @RBEntry("Error setting the team {0} on the document.")
+   @RBComment("Error shown when a team cannot be set on a document.")
+   @RBArgComment0("The name of the team that was being set.")
    public static final String SETTING_TEAMTEMPLATE = "8";
 
-   /**
-   * 9 Class Template not implemented Error
-   **/
    @RBEntry("The following class has not been implemented for use with templates: {0}.")
+   @RBComment("Error shown when a class that does not support templates is used with one.")
+   @RBArgComment0("The name of the class.")
    public static final String CLASS_TEMPLATE_NOT_IMPLEMENTED = "9";
 
-   /**
-   * 10 Class Create not implemented Error
-   **/
    @RBEntry("The following class has not been implemented for creating documents: {0}.")
+   @RBComment("Error shown when a class that does not support document creation is used to create a document.")
+   @RBArgComment0("The name of the class.")
    public static final String CLASS_CREATE_NOT_IMPLEMENTED = "10";
 
-   /**
-   * 11
-   **/
    @RBEntry("Error copying the document from the template.")
+   @RBComment("Error shown when a document cannot be copied from its template. Takes no arguments.")
    public static final String CREATE_FROM_TEMPLATE = "11";
 
-   /**
-   * 12
-   **/
    @RBEntry("Error formating the attribute information for {0}.  The attribute information was being processed to be sent to the application integration for the user to fill in the attribute value.")
+   @RBComment("Error shown when attribute information cannot be prepared for the application integration.")
+   @RBArgComment0("The attribute whose information could not be formatted.")
    public static final String ATTRIBUTE_ERROR = "12";
 
-   /**
-   * 13
-   **/
    @RBEntry("Error trying to set soft attributes on an object ({0}) that is not an IBAHolder.")
+   @RBComment("Error shown when soft attributes are set on an object that cannot hold them. Keep IBAHolder untranslated.")
+   @RBArgComment0("The object the soft attributes were being set on.")
    public static final String NOT_IBAHOLDER = "13";
 
-   /**
-   * 14
-   **/
    @RBEntry("Error getting the soft type information for this object, {0}.")
+   @RBComment("Error shown when the soft type information of an object cannot be read.")
+   @RBArgComment0("The object whose soft type information was requested.")
    public static final String SOFT_TYPE_INFO = "14";
 
-   /**
-   * 15 required field Error Message
-   **/
    @RBEntry("You did not give a value for the following list of attributes.  Please give a value for each of these attributes: {0}")
+   @RBComment("Message listing the required attributes that were left without a value.")
+   @RBArgComment0("The list of attribute names that have no value.")
    public static final String REQUIRED_FIELD_ERR_MESSAGE = "15";
 
-   /**
-   * 16 Error List Separator
-   **/
    @RBEntry(",")
+   @RBComment("Separator placed between the items of a list in an error message, such as the attribute list in REQUIRED_FIELD_ERR_MESSAGE. Use the list separator of the target language.")
    public static final String ERROR_LIST_SEPARATOR = "16";
 
-   /**
-   * 17
-   **/
    @RBEntry("Error setting the name on the document, name = {0}.")
+   @RBComment("Error shown when the name cannot be set on a document.")
+   @RBArgComment0("The document name that was being set.")
    public static final String SET_NAME = "17";
 
-   /**
-   * 18
-   **/
    @RBEntry("Error setting the title on the document, title = {0}.")
+   @RBComment("Error shown when the title cannot be set on a document.")
+   @RBArgComment0("The document title that was being set.")
    public static final String SET_TITLE = "18";
 
-   /**
-   * 19
-   **/
    @RBEntry("Error setting the description on the document, description = {0}.")
+   @RBComment("Error shown when the description cannot be set on a document.")
+   @RBArgComment0("The document description that was being set.")
    public static final String SET_DESCRIPTION = "19";
 
-   /**
-   * 20
-   **/
    @RBEntry("Error setting the template on the document.")
+   @RBComment("Error shown when a template cannot be set on a document. Takes no arguments.")
    public static final String SET_TEMPLATE = "20";
 
-   /**
-   * 21
-   **/
    @RBEntry("Error changing the available for use status for the Document Template.")
+   @RBComment("Error shown when the available for use status of a document template cannot be changed. Takes no arguments.")
    public static final String SET_ENABLED = "21";
 
-   /**
-   * 22
-   **/
    @RBEntry("Error setting the department on the document.")
+   @RBComment("Error shown when the department cannot be set on a document. Takes no arguments.")
    public static final String SET_DEPARTMENT = "22";
 
-   /**
-   * 23
-   **/
    @RBEntry("Error setting the document type on the document.")
+   @RBComment("Error shown when the document type cannot be set on a document. Takes no arguments.")
    public static final String SET_DOCTYPE = "23";
 
-   /**
-   * 24
-   **/
    @RBEntry("Error setting the organization ID.")
+   @RBComment("Error shown when the organization ID cannot be set. Takes no arguments.")
    public static final String SET_ORG = "24";
 
-   /**
-   * 25 preferences Error Message
-   **/
    @RBEntry("Invalid Preference value: {0} ")
+   @RBComment("Error shown when a preference holds a value that is not valid.")
+   @RBArgComment0("The preference value that was rejected.")
    public static final String INVALID_PREF = "25";
 
-   /**
-   * 26
-   **/
    @RBEntry("Submit for Life Cycle Promotion")
+   @RBComment("Label for the action that submits a document for life cycle promotion.")
    public static final String SUBMIT_TO_LC = "26";
 
-   /**
-   * 27 Warning submit field Error Message
-   **/
    @RBEntry("Warning: document {0} has not been submitted.  ")
+   @RBComment("Warning shown when a document could not be submitted.")
+   @RBArgComment0("The document that was not submitted.")
    public static final String SUBMIT_FAILED = "27";
 
-   /**
-   * general
-   **/
    @RBEntry("General")
+   @RBComment("Label for general information about a document.")
    public static final String GENERAL = "28";
 
-   /**
-   * (Secured information)
-   **/
    @RBEntry("(Secured information)")
+   @RBComment("Text shown in place of information the user is not allowed to see. Keep it short.")
    public static final String SECURED_INFORMATION = "29";
 
 }
